The face screen uses the camera or gallery picture exactly as taken, so faces are often off-centre or tiny in the round preview and upload. The app has square-crop handling, but nothing ever opens the crop step. Offer a 1:1 crop right after a picture is chosen. Cancelling the crop, or having no crop app, should keep the uncropped picture.

When the camera or gallery result arrives, onActivityResult decodes the file into currentBitmap and shows it as a circle in face_icon. That picture is what commitFaceIcon uploads. The class already has startPhotoZoom, which builds a "com.android.camera.action.CROP" intent with aspectX and aspectY of 1 and return-data true. It also has a PHOTO_CROP branch that hands the result to cropFaceIcon, which scales, rounds and stores the crop. Nothing ever calls startPhotoZoom, so that whole path is dead and users cannot frame their face.

I will call startPhotoZoom at the end of both the camera and the gallery branches, after the uncropped picture is decoded and previewed. For the camera I pass Uri.fromFile(temp), and for the gallery the content uri that was already queried. I could instead open the crop straight away and skip the decode. But then a cancelled crop would leave currentBitmap null, and the right-hand button would silently do nothing. Decoding first gives a safe fallback. A cancelled crop returns a result other than RESULT_OK, which onActivityResult already ignores, so the decoded picture stays. The gallery branch returns early when img_path is null, so no crop is offered for an unresolvable pick. That is fine.

Not every device ships an app for the crop action. handleCameraShutter already swallows ActivityNotFoundException for the camera intent. I will wrap the crop's startActivityForResult the same way, so the uncropped picture simply stays. The doc comment on startPhotoZoom needs updating to say this. ActivityNotFoundException and Uri are already imported, so no new imports are needed.

Example: a user picks a landscape gallery photo. Today currentBitmap holds the full decoded photo and is uploaded as is. With the change, the crop screen opens next. On confirm, cropFaceIcon replaces currentBitmap with the square crop, scaled by zoomBitmap to the app_round_face dimensions and rounded. On back, currentBitmap stays the full photo, as today. A test should check that the camera and gallery results start an activity with the crop action and request code PHOTO_CROP. It should also check that a cancelled PHOTO_CROP result leaves the previewed bitmap unchanged.

@@ -162,9 +162,10 @@
     }
 
     /**
-     * Asks the system crop activity for a square 1:1 crop; with return-data set, the cropped
-     * bitmap comes back in the result extras under "data", which cropFaceIcon reads for
-     * PHOTO_CROP.
+     * Asks the system crop activity for a square 1:1 crop of the picture just chosen; with
+     * return-data set, the cropped bitmap comes back in the result extras under "data", which
+     * cropFaceIcon reads for PHOTO_CROP. When no app handles the crop action, or the crop is
+     * cancelled, the uncropped picture already in currentBitmap is kept.
      */
     public void startPhotoZoom(Uri uri) {
 
@@ -176,7 +177,9 @@
         intent.putExtra("aspectY", 1);  //Y方向的比例
         intent.putExtra("return-data", true); //在返回的Intent中带回图片数据
         intent.putExtra("outputFormat", "JPEG");  //输出格式
-        startActivityForResult(intent, PHOTO_CROP);  //打开系统自带的裁剪图片的intent
+        try {
+            startActivityForResult(intent, PHOTO_CROP);  //打开系统自带的裁剪图片的intent
+        } catch (ActivityNotFoundException e) {}
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -199,6 +202,8 @@
                 // non-circular picture for upload.
                 currentBitmap = BitmapUtils.getimage(filePath);
                 face_icon.setImageBitmap(BitmapUtils.createCircleBitmap(currentBitmap, UserRegisterFaceActivity.this));
+                // Offer a square crop; cancelling it keeps the uncropped picture above.
+                startPhotoZoom(Uri.fromFile(temp));
             } else if (requestCode == GALLERY_CALLBACK) {
                 if (null != data) {
                     data.getData();
@@ -220,6 +225,8 @@
                     filePath = file_img.getAbsolutePath();
                     currentBitmap = BitmapUtils.getimage(filePath);
                     face_icon.setImageBitmap(BitmapUtils.createCircleBitmap(currentBitmap, UserRegisterFaceActivity.this));
+                    // Offer a square crop; cancelling it keeps the uncropped picture above.
+                    startPhotoZoom(uri);
                 }
             } else if (requestCode == PHOTO_CROP) {
 
